The drag direction in GestureControl is tracked as a bare int chosen from four private constants. onScroll then reaches the right listener call through an if/else chain whose final branch quietly treats every remaining value as a right-side drag. Adding or reordering a direction is easy to get wrong. The direction and the listener call it triggers should live together in one typed place, with no change to what listeners receive.

Right now mDirection is an int holding NONE, HORIZONTAL, LEFT or RIGHT. onScroll fixes it on the first scroll of a gesture and then dispatches with a three-way chain. HORIZONTAL calls onHorizontalDistance(mStartX, e2.getX()), LEFT calls onLeftVerticalDistance(mStartY, e2.getY()), and a bare else calls onRightVerticalDistance. Nothing ties the int to its meaning. The field's comment has to explain that it is "one of the four constants below". The catch-all else means any unexpected value would be reported as a right-side vertical drag rather than caught. Which coordinates belong to which kind of drag is written inline in the gesture callback, away from the constants that name the kinds.

I want to replace the constants with a private nested enum whose constants each know how to report themselves. The enum gets a report method that takes the listener plus the start and current x and y. NONE does nothing, and HORIZONTAL, LEFT and RIGHT each override it with their own listener call. The chain in onScroll then collapses to a single mDirection.report(...) call. A switch over the ints would also remove the fall-through default. It would still leave the constants untyped and the mapping in the callback, though. Keeping the behaviour on the constants means a new direction is declared in the same place as what it reports.

Java needs enum constants to be qualified, so every NONE reference has to change to Direction.NONE. That covers the reset in onDown, the classification test in onScroll, and the check and reset in the touch listener that fires onGestureEnd. The classification assignments become Direction.HORIZONTAL, Direction.LEFT and Direction.RIGHT. One edge case matters. The int field started at 0, which was NONE, but an enum field would start at null. The touch listener's mDirection != Direction.NONE test would then be true for a stray ACTION_UP before any onDown, and onGestureEnd would fire. So I initialise the field to Direction.NONE. NONE's report is never reached, because onScroll classifies before reporting and returns early when locked or without a listener. A no-op there is still the safe default.

Every listener call keeps its arguments. Take a start of (100, 200) and a first scroll at (130, 210). Today that gives 30 >= 10, so HORIZONTAL, and onHorizontalDistance(100, 130). After the change HORIZONTAL.report passes startX and nowX, which gives the same 100 and 130. Now take a first scroll at (105, 260) in a view 1080 wide. Today that is vertical with 100 < 540, so LEFT, and onLeftVerticalDistance(200, 260). The LEFT constant now makes that same call with startY 200 and nowY 260. The comment about absolute coordinates versus distanceX and distanceY moves down to the single report call, and the field's comment is reworded to describe the enum rather than "four constants".

A test should drive a horizontal drag, a left vertical drag and a right vertical drag, and check that each listener method gets the start and current coordinates. It should also check that onGestureEnd fires once on ACTION_UP after a drag, and never after a tap or a locked drag. The two listener implementations elsewhere in the program are unaffected, since the GestureListener interface does not change.

@@ -23,24 +23,46 @@
     private GestureListener mListener;
     private boolean mLockControl;
     /**
-     * One of the four constants below. It is NONE between gestures and until the first scroll of a
+     * The kind of drag in progress. It is NONE between gestures and until the first scroll of a
      * gesture, which then fixes it for the rest of that gesture.
      */
-    private int mDirection;
+    private Direction mDirection = Direction.NONE;
     private float mStartX;
     private float mStartY;
 
-    private static final int NONE = 0;
-    private static final int HORIZONTAL = 1;
-    private static final int LEFT = 2;
-    private static final int RIGHT = 3;
+    /** Each kind of drag passes its own axis of the gesture on to the listener. */
+    private enum Direction {
+        NONE,
+        HORIZONTAL {
+            @Override
+            void report(GestureListener listener, float startX, float startY, float nowX, float nowY) {
+                listener.onHorizontalDistance(startX, nowX);
+            }
+        },
+        LEFT {
+            @Override
+            void report(GestureListener listener, float startX, float startY, float nowX, float nowY) {
+                listener.onLeftVerticalDistance(startY, nowY);
+            }
+        },
+        RIGHT {
+            @Override
+            void report(GestureListener listener, float startX, float startY, float nowX, float nowY) {
+                listener.onRightVerticalDistance(startY, nowY);
+            }
+        };
+
+        /** Reports the gesture's start and current coordinates; NONE reports nothing. */
+        void report(GestureListener listener, float startX, float startY, float nowX, float nowY) {
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public GestureControl(Context context, View view) {
         mDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mDirection = NONE;
+                mDirection = Direction.NONE;
                 mStartX = e.getX();
                 mStartY = e.getY();
                 // Returning true claims the gesture. The touch listener hands this back for
@@ -71,25 +93,19 @@
                     // follows it.
                     return false;
                 }
-                if (mDirection == NONE) {
+                if (mDirection == Direction.NONE) {
                     // Ties go horizontal. Example: a start of (100, 200) and a first scroll at
                     // (130, 210) gives 30 >= 10, so HORIZONTAL. A first scroll at (105, 260) is
                     // vertical, and a start x of 100 in a 1080-wide view gives LEFT.
                     if (Math.abs(e2.getX() - mStartX) >= Math.abs(e2.getY() - mStartY)) {
-                        mDirection = HORIZONTAL;
+                        mDirection = Direction.HORIZONTAL;
                     } else {
-                        mDirection = mStartX < view.getWidth() / 2f ? LEFT : RIGHT;
+                        mDirection = mStartX < view.getWidth() / 2f ? Direction.LEFT : Direction.RIGHT;
                     }
                 }
-                if (mDirection == HORIZONTAL) {
-                    // The listener gets the gesture's absolute start and current coordinates, not
-                    // the per-step distanceX or distanceY.
-                    mListener.onHorizontalDistance(mStartX, e2.getX());
-                } else if (mDirection == LEFT) {
-                    mListener.onLeftVerticalDistance(mStartY, e2.getY());
-                } else {
-                    mListener.onRightVerticalDistance(mStartY, e2.getY());
-                }
+                // The listener gets the gesture's absolute start and current coordinates, not
+                // the per-step distanceX or distanceY.
+                mDirection.report(mListener, mStartX, mStartY, e2.getX(), e2.getY());
                 return true;
             }
         });
@@ -99,8 +115,8 @@
             // Checked after the detector has seen the event. Taps never set mDirection, so only
             // drags end with onGestureEnd, and resetting first keeps it to one call per gesture.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                    && mDirection != NONE && mListener != null) {
-                mDirection = NONE;
+                    && mDirection != Direction.NONE && mListener != null) {
+                mDirection = Direction.NONE;
                 mListener.onGestureEnd();
             }
             return handled;
